The exchange dialog shows the exchange count and use count labels only after the user edits the quantity field. When the dialog opens with the starting quantity of 1, those labels still show whatever the layout gives them, so nothing tells the user what one exchange costs. The labels should show the correct counts as soon as the dialog appears.

Today the only code that writes `tvExchangeCount` and `tvUseCount` sits inside `afterTextChanged` of the text watcher on `etInputNum`. That watcher runs only when the field's text changes. `quantity` starts at 1 in the constructor, but `onViewCreated` never computes the labels for that value. The runnable posted 50 ms later probably deals with focus or the keyboard rather than the text, and I still have to check that. Until the user types, the two labels most likely keep their layout text and do not describe the real exchange.

The fix is to compute the labels once when the view is created, with the same rules the watcher uses. I do not want to copy the ratio and ownership logic into a second place, because the two copies could drift apart. So I move the label computation out of the watcher into a private method on the dialog. It reads `this.item` and `this.quantity` and writes both labels. The watcher keeps its parsing step and then calls that method. `onViewCreated` calls it once, right after the watcher is attached, when `quantity` is still 1. I considered setting the input text to "1" so that the watcher fires. I rejected that because it would put text in the field that the user never typed, and the empty-field rule already treats blank input as 1. The method is private, so nothing outside the class sees a new name. `binding` is assigned in `onCreateView`, which runs before `onViewCreated`, so the method can use it safely at that point.

Here are examples with the current rules. With `item_num` 10 and `exchange_number` 3, the dialog now opens with "x3" and "x1". Before, it showed the layout text until the first edit. Typing "2" still gives "x6" and "x2", as it does today. With `item_num` 2 and `exchange_number` 3, opening gives "x3" and "x0", so the user sees right away that even one exchange is out of reach. With `exchange_number` 0, or a missing merge config, the required count falls back to `item_num`, for example "x10" and "x1".

The edge cases carry over unchanged because the logic is the same code. A null `item` gives a ratio of 0 and an owned number of 0, so opening shows "x0" and "x1". Text that does not parse still leaves `quantity` where it was, and the labels are then recomputed from that unchanged value. That is what happens in the existing test that types "99999999999" before "2". Later edits and the confirm button, which reads `quantity`, behave exactly as before, and so do the minus and add buttons, which change the input text and therefore trigger the watcher.

A test should open the dialog for an item with a known `item_num` and `exchange_number` and, without touching the input, check that both labels already read the counts for a quantity of 1. A second test should check that setting the text to "2" afterwards still updates both labels, as the watcher does today.

@@ -83,6 +83,35 @@
         return root;
     }
 
+    /**
+     * Refreshes the exchange and use count labels from the current quantity. Called by the text
+     * watcher after every edit and once when the view is created, so the labels match the starting
+     * quantity before the user types anything.
+     */
+    private void updateCounts() {
+        // Stays 0 unless the owned number covers the required count.
+        int usableCount = 0;
+        BoxItemBean.Item item = this.item;
+        BoxItemBean.Item.ItemMergeCfg item_merge_cfg;
+        // The number of items needed per exchange; it is 0 when item or its merge config
+        // is missing.
+        int exchange_number = (item == null || (item_merge_cfg = item.getItem_merge_cfg()) == null) ? 0 : item_merge_cfg.getExchange_number();
+        // Without a positive exchange ratio the required count falls back to the owned number
+        int requiredCount = exchange_number * this.quantity;
+        if (requiredCount <= 0) {
+            requiredCount = item != null ? item.getItem_num() : 0;
+        }
+        // For example, exchange_number 3, quantity 2 and item_num 10 give requiredCount 6,
+        // which fits within 10, so the labels read x6 and x2; with item_num 5 the use
+        // count stays x0. With exchange_number 0 the required count becomes item_num,
+        // which always fits.
+        if (requiredCount <= (item != null ? item.getItem_num() : 0)) {
+            usableCount = this.quantity;
+        }
+        binding.tvExchangeCount.setText("x" + requiredCount);
+        binding.tvUseCount.setText("x" + usableCount);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -140,8 +169,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stays 0 unless the owned number covers the required count.
-                int usableCount = 0;
                 // An empty field counts as 1. Integer.parseInt throws on text that is not an int
                 // or is out of int range.
                 // Such text keeps the previous quantity.
@@ -150,28 +177,11 @@
                 } catch (NumberFormatException e) {
                     // quantity stays as it was
                 }
-
-                BoxItemBean.Item item = BoxItemDialog.this.item;
-                BoxItemBean.Item.ItemMergeCfg item_merge_cfg;
-                // The number of items needed per exchange; it is 0 when item or its merge config
-                // is missing.
-                int exchange_number = (item == null || (item_merge_cfg = item.getItem_merge_cfg()) == null) ? 0 : item_merge_cfg.getExchange_number();
-                // Without a positive exchange ratio the required count falls back to the owned number
-                int requiredCount = exchange_number * BoxItemDialog.this.quantity;
-                if (requiredCount <= 0) {
-                    requiredCount = item != null ? item.getItem_num() : 0;
-                }
-                // For example, exchange_number 3, quantity 2 and item_num 10 give requiredCount 6,
-                // which fits within 10, so the labels read x6 and x2; with item_num 5 the use
-                // count stays x0. With exchange_number 0 the required count becomes item_num,
-                // which always fits.
-                if (requiredCount <= (item != null ? item.getItem_num() : 0)) {
-                    usableCount = BoxItemDialog.this.quantity;
-                }
-                binding.tvExchangeCount.setText("x" + requiredCount);
-                binding.tvUseCount.setText("x" + usableCount);
+                updateCounts();
             }
         });
+        // Fill both count labels for the starting quantity before any edit happens.
+        updateCounts();
         // Posted with a 50 ms delay, so DialogRunnable runs on the main thread only after
         // onViewCreated has returned.
         binding.etInputNum.postDelayed(new DialogRunnable(this, 1), 50L);
